An intent that starts MainActivity can open a specific page only by bringing a deeplink. If it has none, its start data is cleared and the user stays on the tab already showing, so a notification or shortcut cannot simply open the shows, live or local tab. Let a launch intent name the tab in a string extra called INTENT_START_TAB, with the tab names the app already uses: newsDoor, showsDoor, liveDoor and localFrontDoor. A deeplink must still win, an unknown name must be ignored, and the request must take effect only once.

At the end of its work, processIntent fires the trackDeeplink action if the push flag is set, and then clears intent.data, ActivityUtils.startIntentData, ActivityUtils.startIntentExtras and the INTENT_START_FROM extra. Everything that visibly happens before that clearing depends on a deeplink URL. An intent without one passes straight to the clearing, so the sender has no way to say which tab the user should land on.

The need is real because MainActivity is started from outside its own screen flow: AirshipNotificationListener builds an Intent for it. A message such as "live coverage has started" fits a tab better than a URL. The only workaround today is to find a deeplink that happens to lead to the right tab, which makes the sender depend on link handling for something the bottom bar already does.

The tab names already exist. onNavigationItemSelected passes "newsDoor", "showsDoor", "liveDoor" or "localFrontDoor" to PageNaviManager.switchTab, depending on the item id. I reuse these strings as the values of the extra instead of inventing a second vocabulary. To do that I need the pairing in both directions: from item id to name when a tab is selected, and from name to item id when an intent asks for a tab. Keeping the if/else chain and writing its inverse next to it would leave two lists that can drift apart. One map in the companion, TAB_NAMES, serves both directions, and onNavigationItemSelected becomes a lookup. An id that is not in the map still makes no switchTab call, and the method still returns true.

For the switch itself, I could call NavigationUI.onNavDestinationSelected and PageNaviManager.switchTab directly from the intent handling. That would repeat what the item listener does, and any later addition to the listener would be missed on this path. Setting selectedItemId on the bottom bar goes through the same listener as a tap, so navigation, the PageNaviManager call and the highlighted item stay together. Therefore openStartTab only resolves the name and sets the selection.

One library detail matters here. Setting selectedItemId to the item that is already selected counts as a reselection, and reselection is a separate gesture that probably scrolls or pops the current tab. An intent that asks for a tab should not trigger it, so I compare the ids first and do nothing when they match. I also post the selection to the bottom bar instead of running it inline, because processIntent probably runs while the activity is still resuming. The comparison sits inside the posted block, so it sees the tab that is selected when the block actually runs.

A deeplink keeps priority. The tab request is handled in the else branch of the deeplink check, so an intent that brings both behaves as it does now and its tab name is dropped. Selecting the tab first and then opening the link would cause two navigations for one intent, and the second could land on a different tab anyway. The trackDeeplink action stays inside the deeplink branch, so opening a tab does not report a deeplink that never existed.

The name can arrive in two places: in the saved ActivityUtils.startIntentExtras or in the extras of the intent itself. I check the saved extras first and fall back to the intent if they hold no tab name. Both sources must be emptied afterwards. startIntentExtras is already set to null, and I add a removeExtra call for INTENT_START_TAB beside the existing one for INTENT_START_FROM. Without that call, a later pass over the same intent would pull the user back to the requested tab after they had moved elsewhere.

Take an intent with no deeplink and INTENT_START_TAB set to "showsDoor", while the news tab is selected. Under the present lines nothing reads the extra, the start data is cleared and news stays selected. Under the new lines the name resolves to R.id.nav_shows, which differs from the selected id, so the bar selects it and the listener calls switchTab("showsDoor"). With the value "weather" the lookup gives null, a debug line is logged and news stays selected, which is today's outcome.

Existing callers should notice nothing, since an intent without the extra leaves openStartTab at its first statement. What remains to be checked is delivery to an instance that is already running: the extra is honoured only if the new intent is the one that reaches processIntent. The same condition probably applies to deeplinks, so I leave it alone here.

A test should pin down that each of the four names selects its item and produces the matching switchTab call. It should also cover an unknown name, a name for the tab already selected, and an intent with both a deeplink and a tab name, none of which may change the selection through the extra. A last case processes the same intent twice with a manual tab change in between and expects the manual choice to survive.

@@ -4,7 +4,8 @@
  * the shared PageNaviManager, and must run before the other callbacks because later steps use the
  * binding, navController and radioServiceManager it sets. onStart and onResume start the ads and
  * consent SDKs only if they report not initialized, and every resume runs processIntent, which
- * clears the data it used. MoreFragment toggles the radio through radioOnOff, which resumes a
+ * clears the data it used; an intent without a deeplink can name the bottom tab to open through
+ * INTENT_START_TAB. MoreFragment toggles the radio through radioOnOff, which resumes a
  * loaded playlist or loads one through RadioViewModel before handing it to RadioServiceManager,
  * with isRadioLoaded tracking which case applies. The companion exposes isActivityRunning and the
  * latest activity context as process-wide state.
@@ -94,6 +95,24 @@
         const val NOTIFICATION_CHANNEL_NAME = "Alerts"
         const val NOTIFICATION_CHANNEL_DESC = "Alerts for breaking news & live news events from CBS News"
         /**
+         * Optional string extra naming the bottom tab to open when the launch intent brings no
+         * deeplink: "newsDoor", "showsDoor", "liveDoor" or "localFrontDoor". Any other value is
+         * ignored.
+         */
+        const val INTENT_START_TAB = "INTENT_START_TAB"
+
+        /**
+         * Bottom bar item ids with the tab names PageNaviManager.switchTab takes. Read by id when
+         * a tab is selected and by name when an intent asks for a tab.
+         */
+        private val TAB_NAMES = mapOf(
+            R.id.nav_news to "newsDoor",
+            R.id.nav_shows to "showsDoor",
+            R.id.nav_live to "liveDoor",
+            R.id.nav_local to "localFrontDoor"
+        )
+
+        /**
          * Set true on every onStart but cleared only in onDestroy's radio teardown, so it stays
          * true across ordinary stops and configuration changes.
          */
@@ -463,6 +482,31 @@
         })
     }
 
+    /**
+     * Selects the bottom tab named by INTENT_START_TAB, if there is one. The saved start extras
+     * are checked before the intent's own extras.
+     */
+    private fun openStartTab(intent: Intent) {
+        val tabName = ActivityUtils.startIntentExtras?.getString(INTENT_START_TAB)
+            ?: intent.getStringExtra(INTENT_START_TAB)
+            ?: return
+
+        val tabId = TAB_NAMES.entries.firstOrNull { it.value == tabName }?.key
+        if (tabId == null) {
+            Logging.d(TAG, "  -- Unknown start tab=$tabName")
+            return
+        }
+
+        val bottomNav = binding.bottomNavigation
+        // Posted so the tab changes after the current lifecycle callback. Selecting the current
+        // item again would count as a reselection, so that case is skipped.
+        bottomNav.post {
+            if (bottomNav.selectedItemId != tabId) {
+                bottomNav.selectedItemId = tabId
+            }
+        }
+    }
+
     private fun processIntent(intent: Intent?) {
         Logging.d(TAG, "processIntent, intent extra data=" + intent?.extras?.toString())
 
@@ -534,13 +578,17 @@
                     // fire adobe event for the deeplinkUrl coming from notification
                     TrackingManager.sharedInstance.fireTrackingAction("adobe", "newsDoor", "trackDeeplink", hashMapOf())
                 }
-            }
-
-            // Clear the consumed deeplink data so it is not processed again
+            } else {
+                // A deeplink takes precedence, so a requested tab counts only without one.
+                openStartTab(intent)
+            }
+
+            // Clear the consumed deeplink and tab data so it is not processed again
             intent.data = null
             ActivityUtils.startIntentData = null;
             ActivityUtils.startIntentExtras = null
             intent.removeExtra("INTENT_START_FROM")
+            intent.removeExtra(INTENT_START_TAB)
             ActivityUtils.isPushNotification = false
         } else {
             Logging.d(TAG, "  -- intent is null")
@@ -592,14 +640,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // This is used along with the setUpBottomMenuItemReselectedListerner() listener to change tabs
         NavigationUI.onNavDestinationSelected(item, navController)
-        if (item.itemId == R.id.nav_news) {
-            PageNaviManager.sharedInstance.switchTab("newsDoor")
-        } else if (item.itemId == R.id.nav_shows) {
-            PageNaviManager.sharedInstance.switchTab("showsDoor")
-        } else if (item.itemId == R.id.nav_live) {
-            PageNaviManager.sharedInstance.switchTab("liveDoor")
-        } else if (item.itemId == R.id.nav_local) {
-            PageNaviManager.sharedInstance.switchTab("localFrontDoor")
+        TAB_NAMES[item.itemId]?.let { tabName ->
+            PageNaviManager.sharedInstance.switchTab(tabName)
         }
 
         return true
